The info panel only asks the server for its line when it is registered. While it stays open, the text cannot be brought up to date; the only way is to close the panel and open it again. Code that knows the server-side text has changed should be able to ask the open panel to fetch the line again, in the same way opening it does.

Today `onRegistered` does everything itself. It calls `Game.awaitReply((short) 17432, (short) 17433)`, builds a `Message2` of type 17432, sends it through `App.getInstance().getClient()` and then calls `super.onRegistered()`. The reply is handled by the 17433 handler set up in the constructor. That request code lives inside a lifecycle hook, which is `protected final`, so code outside the `app.ixtatro` package cannot run it. Anything that wants fresh text must go through `InfoPanel.instance.unregister()` and register the panel again. The close action does the first step of that, `InfoPanel.instance.unregister()`. That route tears down and rebuilds the overlay only to send one message.

I want to move the request into a public `refresh()` method on the singleton and have `onRegistered` call it before `super.onRegistered()`. The order of the two calls inside the request stays the same. The wait for 17433 is still set up before the 17432 message goes out, so the comment about pairing moves with them. Another option is to unregister and register inside the panel itself. That would repeat all the registration side effects of `AttachableView`, such as layering and effects, which are probably not cheap and would make the panel flicker. Calling the existing request code directly is the smallest change that gives outside code the same fetch that opening the panel does.

There is one edge case. `refresh()` is only useful while the panel is registered. The reply arrives through the handler added with `addMessageHandler`, and that is probably only dispatched for registered views. If `refresh()` runs on a closed panel, the 17433 reply may never reach `InfoReplyHandler`. I do not add a registration guard here, because this class keeps no registration state of its own. I write the restriction in the method's doc comment instead. The behaviour of a reply stays as it is: a reply without a label still leaves the previous text in `nameLabel`. So after a refresh that returns no label, the panel keeps showing the old line, just as it does after reopening.

Example: with the panel open and showing the first reply's label, a call to `InfoPanel.instance.refresh()` today does not compile, because no such method exists. The only route is close and reopen, which sends 17432 once more. With the new method, the same call sends exactly one 17432 after registering the wait for 17433. The handler then replaces `info` and, if the reply has a label, `nameLabel`'s text, and the panel stays open the whole time. Opening the panel sends exactly one request, just as it does now, because `onRegistered` only calls `refresh()`.

The class comment says each registration sends the request. I extend it to mention `refresh()` so the comment stays true. A test should check that registering the panel still sends exactly one 17432 message with a 17433 wait set up first. It should also check that calling `refresh()` on the registered panel sends one more request and, when a labelled reply arrives, updates the label without an unregister.

@@ -1,6 +1,7 @@
 /*
- * Singleton overlay that shows one text line fetched from the server. Each registration sends a
- * request of type 17432 and waits for type 17433. The InfoReplyHandler added in the constructor
+ * Singleton overlay that shows one text line fetched from the server. Each registration, and each
+ * call to refresh() while the panel is shown, sends a request of type 17432 and waits for type
+ * 17433. The InfoReplyHandler added in the constructor
  * decodes that reply into info and copies its label into nameLabel. The close button's
  * InfoPanelCloseAction unregisters the shared instance, so the request goes out again on every
  * later registration.
@@ -83,15 +84,25 @@
 		this.addMessageHandler((short) 17433, this.replyHandler);
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	protected final void onRegistered() {
+	/**
+	 * Asks the server again for the line shown in this panel, so it can be brought up to date
+	 * while it stays open. Meant to be called only while the panel is registered, because the
+	 * reply is handled through the message handler set up in the constructor. A reply without a
+	 * label still leaves the current text in place.
+	 */
+	public void refresh() {
 		// The wait is set up before the message is sent, which pairs request 17432 with reply
 		// 17433.
 		Game.awaitReply((short) 17432, (short) 17433);
 		final Message2 message = Message2.create((short) 17432);
 
 		App.getInstance().getClient().send(message);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected final void onRegistered() {
+		this.refresh();
 		super.onRegistered();
 	}
 }
